The bind-tip dialog ignores the system back key, so users can only leave it through its own buttons, and the caller never learns about the dismissal. Quick double taps, or a tap plus back, can also report several results. Every dismissal should report exactly one result, with system back counting as a back click.

The fragment reports its outcome through `callBack`. That method builds a bundle holding one of `CLICK_CONFIRM`, `CLICK_CANCEL` or `CLICK_BACK` and posts it with `setFragmentResult(TAG, bundle)` while `isAdded()` is true. Then it calls `removeSelf()`. The three on-screen controls route through `onClick` into `callBack`. `onBackPressed` is overridden with an empty body, so the system back key is swallowed: the dialog stays up and the parent receives nothing. The screen already has a back control that means `CLICK_BACK`, so hardware back should do the same thing rather than be dead.

The second weakness is in the `isAdded()` check itself. `removeSelf()` probably commits a fragment transaction that runs later, so the fragment is still added for a short while after the first result goes out. A second tap on cancel after confirm, or a back press right after a button, passes the same check. It posts another result under the same key. That either overwrites the pending value or delivers a second answer to a listener that has already acted. I track delivery in a private boolean on the instance instead of relying on fragment state. Disabling the buttons would not cover the back key, and the flag covers every entry point at one choke point.

The new `callBack` returns early when a result has already gone out or the fragment is not added. Otherwise it sets the flag and then posts and removes as before. Two example sequences show the difference. Today, confirm followed quickly by cancel posts `CLICK_CONFIRM` and then `CLICK_CANCEL`. With the flag, only `CLICK_CONFIRM` is posted. Today, the system back key posts nothing. With the change, it posts `CLICK_BACK` and removes the dialog. Behaviour when the fragment is not added stays as it is: nothing is posted.

The flag lives on the instance. A recreated fragment starts with it false, which is right because the old instance's result was already handled. A test should press back and expect exactly one `CLICK_BACK` result. It should also fire confirm twice in a row and expect a single `CLICK_CONFIRM`.

@@ -40,6 +40,8 @@
     private Button cancelButton;
 
     private DialogTipInfo tipInfo;
+
+    private boolean resultSent;
 
     private void loadBackground() {
         Bitmap bitmap = ImageLoader.loadBitmap(getActivity(), TextDecoder.decode("", ""));
@@ -89,16 +91,19 @@
     }
 
     public void callBack(String result) {
+        if (resultSent || !isAdded()) {
+            return;
+        }
+        resultSent = true;
         Bundle bundle = new Bundle();
         bundle.putString(TAG, result);
-        if (isAdded()) {
-            getParentFragmentManager().setFragmentResult(TAG, bundle);
-            removeSelf();
-        }
+        getParentFragmentManager().setFragmentResult(TAG, bundle);
+        removeSelf();
     }
 
     @Override
     public void onBackPressed() {
+        callBack(CLICK_BACK);
     }
 
     @Override
